The friends-list callback in the friend sheet checks, in two places, that the fragment still has an activity and a view before posting work to the UI thread. Each spot repeats the same boilerplate, and each calls getActivity() twice. Please give both spots one shared path, so the rule for when a UI update may run lives in one place. Behaviour must stay the same.

Right now the `getFriends` callback in `onStart` posts UI work from two branches. On success, once the friend is found, it checks `isAdded() && getView() != null && getActivity() != null` and then calls `getActivity().runOnUiThread(...)` with a runnable that calls `refreshViews()`. On error, it returns early if `getActivity() == null || getView() == null`, and otherwise calls `getActivity().runOnUiThread(...)` to hide the loader. Both branches follow the same pattern: make sure the fragment still has an activity and a view, then post to that activity's UI thread. The pattern is written out twice, and the two guards are spelled differently. Each branch also calls `getActivity()` once to check it and once more to post. The callback probably arrives off the main thread, since it hops through `runOnUiThread`. So the activity could be detached between those two calls, and the second call would then throw.

I want one private helper that takes a `Runnable`. It reads `getActivity()` once into a local `Activity` and drops the action if that local or `getView()` is null. Otherwise it posts the action through the local. Both branches call it. The success branch also needs `isAdded()`, which the error branch never checked. I keep that check as a plain `if (isAdded())` around the call in the success branch rather than putting it inside the helper. Putting it in the helper would also tighten the error branch. That would change when the loader gets hidden, and this task must not change behaviour. I could also drop `isAdded()` and rely on the check that `refreshViews` already makes at run time. I leave it in so that what gets posted is exactly what gets posted today.

A worked case: the friend is found while the fragment is added and has a view. Today that posts `refreshViews`, and with the helper it still does. If the view has been destroyed but the activity is still present, today's guard fails and nothing is posted. The helper sees `getView()` is null and drops the runnable, so the result is the same. In the error branch with a null activity, today's code returns before posting, and the helper returns before posting too. The one difference is the re-read: today a second `getActivity()` that returns null throws a NullPointerException, while the helper posts to the activity it already holds. The helper needs `android.app.Activity` imported. It declares the local as `Activity`, which works whatever subtype `getActivity()` returns.

The comment above the success-branch guard says updates go through `runOnUiThread` while the fragment has a view and an activity. I reword it so it names all three conditions now split between the `isAdded()` check and the helper. The error-branch comment only describes the outcome and stays true. The new helper gets its own doc comment.

A test should run the success callback with the view destroyed and check that `refreshViews` does not run while `friend` is still set. A second test should run the error callback with a live view and check that the loader ends up `GONE`.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.appviewer.activities;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -194,11 +195,11 @@
                     if (myFriend.getKey().equals(friendKey)) {
                         friend = myFriend;
                         friendName = friend.getFullName();
-                        // View updates go through runOnUiThread, and only while the fragment still
-                        // has a view and an activity. friend and friendName are set either way, so
-                        // a later refreshViews picks them up.
-                        if (isAdded() && getView() != null && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
+                        // View updates only run while the fragment is still added and has a view
+                        // and an activity. friend and friendName are set either way, so a later
+                        // refreshViews picks them up.
+                        if (isAdded()) {
+                            runOnUiThreadWithView(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshViews();
@@ -218,10 +219,7 @@
                 logger.warn("Error getting friends list", error);
                 // On failure the loader is hidden but friend stays null, so the list stays empty
                 // and the directions button stays inert.
-                if (getActivity() == null || getView() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadWithView(new Runnable() {
                     @Override
                     public void run() {
                         loader.setVisibility(View.GONE);
@@ -229,6 +227,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the action to the hosting activity's UI thread, but only while the fragment has both
+     * an activity and a view; otherwise the action is dropped. The activity is read once so it
+     * cannot turn null between the check and the post.
+     */
+    private void runOnUiThreadWithView(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /**
